When the rank filter changes again before the previous fetch has finished, the screen can end up showing ranks for the wrong filter. Each filter change starts another background fetch, and every one of them writes the same shared list. Whichever fetch finishes last decides what is shown, even when it answers an older filter. The first fetch to finish also closes the progress dialog while the newer one is still loading. After a burst of filter changes, the list should always match the most recent filter. Answers for superseded filters should be ignored completely.

Today every call to getNetRankType builds a fresh Handler and starts a worker thread. The worker first puts a new empty ArrayList into the rankList field. It then calls ac.getRankBooks("2", filter, true) and, on a non-empty result, puts the fetched list into the same field. After that it sends a message with what set to 1, 0 or -1. The Handler ignores any payload except the exception. It builds a RankTypeListAdapter from whatever rankList holds when the message is handled, sets it on the list, toasts on -1 and stops the progress dialog.

This works while only one fetch is in flight, but there are two callers. onCreateView fetches once, and the filter receiver fetches again every time a filter broadcast arrives. Nothing stops a second broadcast from coming in while the first worker is still waiting on the network. Then two workers race on one field, and two Handlers each read that field at whatever moment their message comes up.

Take filter A followed quickly by filter B. If B's request happens to return first, B's worker stores B's list, B's Handler shows it and stops the dialog. Then A's worker stores A's list over it, and A's Handler shows A's ranks while the user has B selected. The interleaving can be worse than that. B's worker clears the field right after A's worker has filled it. A's Handler then reads B's empty list, or B's finished list, and shows the wrong thing under A's message. In every order, the first message to arrive calls UIHelper.stopProgressDialog while another fetch is still pending. The dialog is probably opened by whoever sends the filter broadcast, which I still need to check. If it is, the user gets an idle screen that later changes under them.

The root cause is that a result is not tied to the request that produced it, and the worker writes state that the main thread reads. So I give every fetch a generation number. getNetRankType always runs on the main thread. Its comment already says both callers run there, and onReceive of a receiver registered without a handler is delivered on the main thread. So a plain int field incremented at the start of each call is enough. The worker receives the value as a captured final local and stamps it into msg.arg1. The Handler also runs on the main thread and compares arg1 with the current field. A mismatch means a newer fetch has started, and that message returns at once. It does not touch the adapter, show a toast or stop the dialog. Only the newest fetch does those things, so the dialog stays up until the answer for the current filter arrives.

The second half of the fix is about data flow. The worker no longer assigns rankList at all. On success it puts the fetched list into msg.obj, and the Handler assigns rankList only after the generation check passes. A dropped stale result therefore cannot leak into the field through the back door. The field is now written only on the main thread, which also removes the cross-thread visibility question the old code quietly relied on. For what 0 the Handler creates a fresh empty list. For what -1 it does the same, and msg.obj still carries the AppException that the toast needs.

msg.obj now holds either a list or an exception, so the cast comment in the Handler must change. The list cast is only taken when what is 1, and the exception cast only when what is -1. The unchecked warning on the generic list cast is suppressed on handleMessage alone.

I also read the filter when the fetch starts rather than inside the worker. The old worker evaluated StringUtils.isEmpty(ranks)?"":ranks on the background thread. A broadcast could change ranks between thread start and the request, so fetch A could actually ask for B's filter. Snapshotting it into a final local next to the generation makes each fetch a consistent pair of number and filter. The empty-to-"" rule is kept exactly, so a null ranks, which the receiver produces when the member-keyed extra is missing, is still sent as "".

One alternative the code suggests is to keep a reference to the running Thread and interrupt it when a new filter arrives. getRankBooks is a blocking network call inside AppContext. I have no reason to think it reacts to interruption, so the old request would still complete and still send its message. That approach would still need a check on the Handler side. Another option is to refuse new broadcasts while a fetch runs. That loses the user's latest choice, which is the opposite of what is wanted. A third is to make rankList volatile or synchronize on it. That fixes visibility but not ordering, so the wrong list could still win. The generation check is the smallest change that fixes ordering outright.

Edge cases. A fetch from onCreateView followed by a broadcast before it returns is the same race and is handled the same way: the initial answer is dropped. If the view is recreated while a fetch runs, the new onCreateView starts a new generation. The old answer is discarded instead of being set on the new ListView. The counter only ever grows, and int overflow is not a practical concern for a filter screen. A failed newest fetch still toasts and still clears the list as before. A failed stale fetch no longer toasts, which is right because its error describes a filter the user has already left. A single fetch with nothing overlapping behaves exactly as before: the same three what codes, the same adapter rebuild, the same toast and one stopProgressDialog call.

There is one behaviour I keep on purpose. The old worker cleared rankList before fetching, but its own comment notes that the adapter keeps the old list, so the visible list did not change while loading. Under the new lines the field is simply left alone until the result is accepted. The screen keeps showing the previous list during the load, exactly as it did.

Concrete values for a single fetch with ranks "x" and five ranks returned: today what is 1 and rankList holds those five. Under the new lines what is 1, arg1 equals the current generation, the Handler stores those five and shows them. Nothing differs. For the race with A as generation 1 and B as generation 2, where B returns three ranks first and A returns seven later: today the screen ends on A's seven ranks and the dialog closes after the first message. With the change, B's message passes the check, shows three ranks and closes the dialog. A's message carries arg1 1 against a current value of 2 and is dropped, so the screen stays on B's three.

Besides the counter field and the body of getNetRankType, a few comments become false and must be mended. The class header says rankList is shared between the worker and the Handler. The Javadoc on ranks says it is sent with each fetch, when it is actually read once as each fetch starts. The receiver gets a short note that a fetch still in flight is superseded rather than cancelled. The null-ranks remark there stays true and is kept.

A test should start two fetches and let the later one complete first. It should check that the adapter ends on the later list and that stopProgressDialog runs exactly once, for the later fetch. A second case should let an older fetch fail after a newer one has succeeded, and check that no toast appears and the newer list survives. A third should confirm that a lone fetch with an empty result still shows an empty list.

@@ -3,8 +3,10 @@
  * list is loaded on a worker thread and handed to a Handler that rebuilds the adapter and ends the
  * progress dialog on the main thread. The starting filter comes from the arguments. A filter
  * broadcast replaces it with an extra keyed by the current member and triggers a new fetch. The
- * receiver is registered in onAttach and unregistered in onDestroy. rankList is shared between the
- * worker thread and the Handler.
+ * receiver is registered in onAttach and unregistered in onDestroy. Every fetch is tagged with a
+ * generation number and only the newest one's result is shown; a fetch that is overtaken by a
+ * later filter is discarded when it returns. rankList is written only by the Handler, on the main
+ * thread.
  */
 package com.selsatec.ui.frame.nav;
 
@@ -50,10 +52,19 @@
 	private ListView list;//榜单列表
 	
 	/**
-	 * Filter sent with each fetch; when StringUtils.isEmpty judges it empty, "" is sent instead.
+	 * Filter read on the main thread as each fetch starts; when StringUtils.isEmpty judges it
+	 * empty, "" is sent instead.
 	 */
 	private String ranks ;
+	/**
+	 * Ranks of the newest accepted fetch; only the Handler assigns it.
+	 */
 	private List<RankTypeList.RankType> rankList=new ArrayList<>();
+	/**
+	 * Generation of the newest fetch. It is raised and compared only on the main thread, so a
+	 * result whose generation differs belongs to a fetch that a later one has overtaken.
+	 */
+	private int fetchGeneration = 0;
 	
 	
 	public static RecommendRankListFragment newInstance(String type, String ranks){
@@ -97,21 +108,35 @@
 		super.onAttach(activity);
 	}
 	private void getNetRankType() {
+		// Each call starts a new generation; an older fetch still running is superseded, so its
+		// result cannot replace the list for a newer filter however late it arrives.
+		final int generation = ++fetchGeneration;
+		// The filter is read here, on the main thread, so a broadcast that lands while the worker
+		// runs cannot change what this fetch asks for.
+		final String filter = StringUtils.isEmpty(ranks)?"":ranks;
 		// Built on the main thread, since both callers run there, so it can update the list.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+					// A newer fetch has started since this one; its own message rebuilds the
+					// list and stops the progress dialog, so this result is dropped untouched.
+					if (msg.arg1 != fetchGeneration)
+						return;
+					// Only the newest result reaches rankList, and only on the main thread.
+					rankList = msg.what == 1 ? (List<RankTypeList.RankType>) msg.obj
+							: new ArrayList<RankTypeList.RankType>();
 					// The adapter is rebuilt for all outcomes, so an empty or failed fetch shows
 					// an empty list.
 					netRankListAdapter = new RankTypeListAdapter(context, rankList);
 					list.setAdapter(netRankListAdapter);
 					netRankListAdapter.notifyDataSetChanged();
-					// The cast on obj holds because only the -1 path sets it, always to an
-					// AppException.
+					// obj holds the fetched list when what is 1 and an AppException when what is
+					// -1, so each cast is only taken on its own path.
 					if (msg.what == -1)
 						((AppException) msg.obj).makeToast(context);
-					// The progress dialog is stopped whatever the outcome.
+					// The progress dialog is stopped whatever the outcome of the newest fetch.
 					UIHelper.stopProgressDialog();
 			}
 		};
@@ -120,17 +145,18 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
+				// Tags the result with the generation it answers, for the Handler to compare.
+				msg.arg1 = generation;
 				try {
-					// A new empty list replaces the field before the fetch (the adapter keeps the
-					// old one), and on an empty or failed result it stays empty, so the screen
-					// shows no ranks.
-					rankList = new ArrayList<>();
-					RankTypeList rtl = ac.getRankBooks("2",StringUtils.isEmpty(ranks)?"":ranks,true);
+					// The worker leaves rankList alone: the fetched list travels in obj and the
+					// Handler stores it, while an empty or failed result makes it store an empty
+					// list, so the screen shows no ranks.
+					RankTypeList rtl = ac.getRankBooks("2",filter,true);
 					// For example, five ranks give what 1 with that list; a null result or zero
 					// ranks give what 0.
 					if (rtl != null && rtl.getRankList().size() > 0) {
 						msg.what = 1;
-						rankList=rtl.getRankList();
+						msg.obj = rtl.getRankList();
 					} else {
 						msg.what = 0;
 					}
@@ -172,6 +198,8 @@
 				// The extra name ends in the current member id, so a broadcast without that exact
 				// key sets ranks to null before the refetch.
 				ranks = intent.getStringExtra("rank_filter_key"+ac.getCurMember().getMemberid());
+				// A fetch still running for the previous filter is not cancelled; its result is
+				// dropped when it returns, because this fetch is newer.
 				getNetRankType();
 			}
 
